When the server rejects the current password during a password change, the user gets the mismatch alert but stays on the new-password step, where that password cannot be corrected. After this alert, take the user back to the step that asks for the current password so they can retype it. This must also work if the answer arrives while the screen is in the background. Other errors should behave as they do today.

In onChangeError, code 400 raises an alert built from Failed and Failed_Password_Not_Match, and nothing else happens. The step on screen stays where it is. That step probably works with the current password handed over from the verify step, so if the user dismisses the alert and submits again, the same rejected value goes out and the same alert comes back. The only way forward is for the user to work out that they must go back themselves. The activity already knows what went wrong, so it should make that move.

The natural move is the one the back button already uses: popBackStack on the support fragment manager. I prefer that to adding a fresh verify fragment, which would pile up entries and leave the stale step underneath. Hanging the move on the alert's OK button is another idea, but showAlertDialog takes only a title and a message, and a user who dismisses the dialog some other way might stay stuck. Popping right after the alert is raised avoids depending on how it is closed.

Timing is the real hazard. The answer comes from a network call, so it can arrive after the activity has been paused and its state saved, and popBackStack throws IllegalStateException at that point. I therefore track whether the fragments are resumed, setting the flag in onResumeFragments and clearing it in onPause. A rejection that arrives outside that window is remembered and acted on at the next onResumeFragments, after the super call, when back stack changes are safe again. The remembered request lives only in the instance, so it is lost if the activity is destroyed in between. The user would then have to go back by hand, as they do now, which I accept.

Take code 400 in the foreground with two back stack entries. Today the alert appears and the count stays at 2; with the change the alert appears and the pop brings the count to 1, the verify step. If the user has already gone back before the answer arrives, the count is 1, the check for more than one entry fails and nothing is popped, so the container is never emptied. Code 500 still only reaches showError, and 3000 still goes through onPasswordChanged. One rough edge remains: a user who goes back and verifies again before a slow rejection lands is returned to verify once more. The alert would interrupt them there anyway.

A test should pin down that 400 leaves one entry when there were two, and leaves one when there was only one. It should also deliver 400 between onPause and the next resume, check that nothing is thrown and the count is unchanged while paused, and then check that the verify step is on top after resuming. A case with another code should confirm that the step does not change.

@@ -41,6 +41,11 @@
     private static final String verifyFragmentTag = VerifyPasswordFragment.class.getSimpleName();
 
     private ChangePasswordContract.Presenter presenter;
+
+    // True from onResumeFragments to onPause, while the back stack can be changed safely.
+    private boolean fragmentsResumed;
+    // Set when a return to the verify step has to wait for the next onResumeFragments.
+    private boolean returnToVerifyPending;
 
     private final VerifyPasswordFragment.Listener verifyListener = new VerifyPasswordFragment.Listener() {
         @Override
@@ -198,6 +203,34 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (returnToVerifyPending) {
+            returnToVerifyStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    private void returnToVerifyStep() {
+        // The presenter may answer after the state was saved, when popBackStack would throw.
+        returnToVerifyPending = !fragmentsResumed;
+        if (returnToVerifyPending) {
+            return;
+        }
+        // With a single entry the verify step is already showing.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         final FragmentManager fm = getSupportFragmentManager();
@@ -220,11 +253,13 @@
     @Override
     public void onChangeError(int errorCode, String error) {
         com.belrazo.util.Log.d(passwordFragmentTag, "showAlert(), errorCode: {}, message: {}", errorCode, error);
-        // Code 400 shows a fixed mismatch alert built from local strings. Any other code except
-        // 3000 shows the server's message through showError.
+        // Code 400 shows a fixed mismatch alert built from local strings and returns to the verify
+        // step, where the current password can be retyped. Any other code except 3000 shows the
+        // server's message through showError.
         if (errorCode == 400) {
             showAlertDialog(getString(R.string.Failed),
                     getString(R.string.Failed_Password_Not_Match));
+            returnToVerifyStep();
         } else if (errorCode == 3000) {
            // Error code 3000 is handled the same as a successful change.
            onPasswordChanged();
